When the weather service fails to answer one question about a player, the weather book loses everything that would have been read after it. A failure on the humidity materials leaves out both frost entries, and a failure on the occupied check leaves out the wait time and both modes. Frost trouble never hides humidity, so the loss depends only on reading order.

Each piece of player state should stand or fall alone: whatever can be read appears in the snapshot, only what failed is missing, and the recovery mark is still set whenever anything failed. Snapshots without failures must stay as they are.

The snapshot has two halves. The config values, ending with radius, targets and soil, come straight from the quote. The live half asks WeatherService whether the player is occupied, how long remains, and then, for humidity and frost in turn, whether the mode is known and what its materials look like. All of those live questions sit in one try block, and that is where the trouble starts.

A single try block means the first RuntimeException ends the whole live half. Control jumps to the catch, which sets recovery, and nothing later in the block is attempted. The comment there admits that keys written before the failure stay, but it leaves unsaid that keys after the failure are dropped even though their own lookups might have worked perfectly well.

The result is lopsided. If the materials lookup for humidity throws, the loop never reaches frost, so frost_known and frost_materials are both absent. If the same lookup throws for frost, every humidity key is already in place. Nothing about the two modes justifies that difference; it falls out of their order in the array. The occupied check is the worst spot, because it goes first and takes the wait time and both modes down with it.

A missing key is not harmless. CompoundTag readers commonly fall back to a default, so an absent frost_known can easily be read as a mode the player has not learned. The recovery flag tells a reader that something went wrong, but a reader that still looks at individual entries is misled about lookups that never even ran. I would rather keep the tag as full as the service allows.

Take a concrete case: occupied answers false, remaining answers 4200, humidity is known, and the humidity materials lookup throws. Today the tag holds occupied false, a wait of 5, humidity_known true and recovery true, and no frost entries at all. With independent lookups it holds those same four entries plus frost_known and frost_materials, and only humidity_materials is missing. The wait is 5 either way, since 4200 plus 999 divided by 1000 in whole numbers is 5.

The second case is a throw from the occupied check itself. At present the live half then consists of recovery and nothing else. Afterwards only occupied is missing, while the wait and the four mode entries are present, provided their own lookups succeed. If every lookup throws, both versions give the config values and recovery, so a service that is wholly down looks the same as it does now.

My approach is a small private helper that runs one query, catches RuntimeException and reports whether it failed. Each query is a lambda that computes its value and puts it in the tag. Because the argument is evaluated before the put is called, a lookup that throws writes nothing under its key, so there is no half-written entry to clean up. The results are collected with a compound or-assignment, which never short-circuits; a logical or with the accumulated flag on the left would skip later queries after the first failure and quietly bring the old behaviour back. I say so in a comment, because it looks like something a reader might tidy.

The code suggests two other routes. One is to move the try inside the loop and add another around the first two lookups. That separates the modes, but a failed occupied check would still take the wait with it, and the catch body would be repeated. The other is all or nothing: throw away the live half whenever any lookup fails. That is at least consistent, but it removes entries that are available today, which is the opposite of what the book is for. Guarding each query alone gives a tag that always contains at least what it contains now, assuming the service answers the same way.

I keep known and materials as separate queries too. Today a mode whose materials fail still carries its known entry, and grouping the pair would take that away. Key names, value types, the rounding and the cap of 120 all stay put, and recovery is still written only on failure, so a clean snapshot has no new entry. I add no key per failed lookup either, since whoever reads the tag would have to learn about it.

One cost is that a failing service is now asked every question on each snapshot instead of stopping at the first exception. The menu builds its book from the snapshot in refresh, and broadcastChanges rebuilds it on every sync, so that repeats while the menu is open. These are the same lookups a healthy snapshot makes, so I expect the extra work to be modest; whether any of them becomes slow when it fails still has to be checked in WeatherService. Only RuntimeException is caught, as now, so an Error still escapes.

The menu opens only when WeatherForms does not open its own form for the player. That form probably uses the same public snapshot, and if so it gains the fuller tag with no change of its own, because the signature and the keys are the same. The comments need attention as well: the one above the snapshot speaks of config values surviving a throw, and the one in the catch describes keys written before the failure, so both have to describe independent lookups. The overview comment should mention it too.

A test should pin down the asymmetry first: make the humidity materials lookup throw and assert that both frost entries are present, humidity_materials is absent and recovery is true. A second should fail the occupied check and assert that the wait and the mode entries survive. A third with no failures should assert that all six live entries exist and recovery does not. The lookups are static calls, so how to make one of them fail on demand still has to be settled with the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a 27-slot chest menu holding one book at slot 9, whose custom data is a snapshot of the
  * quoted settings and the player's weather state. broadcastChanges rebuilds the book on every sync
- * so wait time and material status stay current. Clicking slot 18 starts humidity, slot 19 starts
- * frost and slot 26 closes. WeatherService.valid is checked on open, in stillValid and before each
- * click is handled.
+ * so wait time and material status stay current. A status the service fails to supply is left out
+ * of the book without hiding the others, and is asked for again on the next sync. Clicking slot 18
+ * starts humidity, slot 19 starts frost and slot 26 closes. WeatherService.valid is checked on
+ * open, in stillValid and before each click is handled.
  */
 package dev.braritec.rpg.industry.weather;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * The config values are written first, so they remain in the tag even if the service queries
-	 * below throw.
+	 * The config values are written first and do not depend on the service. Each service query then
+	 * fills a key of its own: one that throws leaves out only that key, the remaining queries still
+	 * run, and "recovery" is set to show that the tag is incomplete.
 	 */
 	public static CompoundTag snapshot(ServerPlayer player, WeatherConfig quote) {
 		CompoundTag tag = new CompoundTag();
@@ -56,19 +58,21 @@
 		tag.putInt("radius", quote.radius());
 		tag.putInt("targets", quote.targets());
 		tag.putInt("soil", quote.soil());
-		try {
-			tag.putBoolean("occupied", WeatherService.occupied(player));
-			// Rounds up to whole thousands and caps at 120: a remaining value of 1 gives 1, 1000
-			// gives 1, 1001 gives 2.
-			tag.putInt("wait", (int) Math.min(120, (WeatherService.remaining(player) + 999) / 1_000));
-			for (String mode : new String[]{"humidity", "frost"}) {
-				tag.putBoolean(mode + "_known", WeatherService.known(player, mode));
-				tag.putString(mode + "_materials", WeatherService.materials(player, mode, quote));
-			}
-		} catch (RuntimeException unavailable) {
-			// Marks a partial tag; keys written before the failure stay in it.
-			tag.putBoolean("recovery", true);
+		// Collected with |=, which does not short-circuit: every query runs even after a failure.
+		boolean incomplete = fails(() ->
+				tag.putBoolean("occupied", WeatherService.occupied(player)));
+		// Rounds up to whole thousands and caps at 120: a remaining value of 1 gives 1, 1000
+		// gives 1, 1001 gives 2.
+		incomplete |= fails(() ->
+				tag.putInt("wait", (int) Math.min(120, (WeatherService.remaining(player) + 999) / 1_000)));
+		for (String mode : new String[]{"humidity", "frost"}) {
+			incomplete |= fails(() ->
+					tag.putBoolean(mode + "_known", WeatherService.known(player, mode)));
+			incomplete |= fails(() ->
+					tag.putString(mode + "_materials", WeatherService.materials(player, mode, quote)));
 		}
+		// Marks a partial tag; every key whose query succeeded is in it.
+		if (incomplete) tag.putBoolean("recovery", true);
 		return tag;
 	}
 
@@ -76,6 +80,19 @@
 		ItemStack book = new ItemStack(Items.BOOK);
 		book.set(DataComponents.CUSTOM_DATA, CustomData.of(snapshot(owner, quote)));
 		getContainer().setItem(9, book);
+	}
+
+	/**
+	 * Runs one snapshot query and returns true if it threw. The queries look their value up before
+	 * they write it, so a failed one leaves nothing under its key.
+	 */
+	private static boolean fails(Runnable query) {
+		try {
+			query.run();
+			return false;
+		} catch (RuntimeException unavailable) {
+			return true;
+		}
 	}
 
 	@Override
